When a saved meal selection is read back from the patient_taken_meal table, several columns the table stores are silently dropped. Salt, the "other" nutrient text, the patient and doctor ids and the created-by id and name all come back empty or zero, even though the row holds them. Anything that edits and re-saves such a selection, or shows who created it, therefore works with incomplete data.

Restoring a stored row should bring these values back too. Queries that select only some columns must keep working: a column the query leaves out should keep its default rather than make the load fail.

The constructor taking a cursor and an int is the one meant to restore a row previously saved to this table. It reads the stored status, sync flag, remark, favourite flag, both date forms and four of the nutrient columns. A comment near its end says plainly that salt, other, patient_id, doctor_id and the created-by columns are in the table but not loaded. The fields exist, with setters: salt, other, patient_id, doctor_id, createdById and createdByName. So after a round trip through the table those fields hold null or 0, even when the row has real values. This is a gap in the restore path, not a design choice the rest of the class relies on.

The obvious approach is to copy the existing style and call cursor.getString(cursor.getColumnIndex(...)) for each missing column. I don't want to do that blindly. Every read in this constructor assumes the cursor carries the column. If a caller builds the cursor from a query with an explicit projection that predates these columns, getColumnIndex returns -1 and the get call on that index throws. Adding six more hard reads would make the constructor stricter than it is today and could break a caller that currently works. So the new columns are read through two small private helpers. Each helper looks up the index and returns null when the column is absent. Existing reads stay exactly as they are, so nothing that loads today behaves differently.

The integer helper needs more care. cursor.getInt on a NULL column returns 0. For patient_id and doctor_id that is harmless, because the fields are plain ints defaulting to 0. createdById is a boxed Integer, and its getter is documented to return null when no creator has been set. If I read it with getInt, a row with a NULL created_by_id would come back as 0 and look like a real creator id. The integer helper therefore also checks cursor.isNull and returns null in that case. That keeps getCreatedById null for rows without a creator. For the two primitive ids I assign only when the helper gives a value, so an absent or NULL column leaves them at 0, as today.

The string helper needs no null check. getString on a NULL column already yields null, which is the same as leaving salt, other or createdByName untouched.

Two examples. First, a stored row with salt "1.2", other "fibre 3g", patient_id 7, doctor_id 12, created_by_id NULL and created_by_name "clinic". Today the object comes back with salt null, other null, patient 0, doctor 0, createdById null and createdByName null. With the new reads it comes back with salt "1.2", other "fibre 3g", patient 7, doctor 12, createdById still null and createdByName "clinic". Second, a cursor whose projection has the existing columns but none of the six. Today it loads with those fields empty. After the change it loads exactly the same, because every helper sees index -1 and returns null.

Callers that build objects from this constructor will now see values where they previously saw null or 0. That is the point of the task. I know the sync service reads getServerId and getLocalSqliteId from synced objects. Neither of those is touched here, and the other cursor constructors are left alone. The stored format does not change: no column is added, renamed or retyped, and the CREATE TABLE string stays as it is.

Some comments become false and need updating. The end-of-constructor comment listing unloaded columns has to go. The constructor's javadoc should say that nutrients, patient, doctor and creator are restored too, and that columns a query leaves out keep their defaults. The javadoc on getCreatedById should mention that the restore path loads it, and that a NULL column still leaves it null.

A test with a matrix-style cursor should pin this down. A full row with every column populated should restore all six values. A row with NULL created_by_id should give getCreatedById() == null, not 0. A cursor missing salt, other, patient_id, doctor_id and both created-by columns should construct without throwing and leave those fields at null or 0. It is also worth asserting that portion_kcal still comes back truncated by setPortion_kcal, so the existing reads are confirmed as unchanged.

@@ -329,7 +329,9 @@
 
     /**
      * Restores a row previously saved to this table, keeping its stored status, sync flag, remark,
-     * favourite flag and dates instead of stamping new ones; the int argument is not used.
+     * favourite flag and dates instead of stamping new ones; the int argument is not used. Salt,
+     * other, patient, doctor and creator columns are restored too when the cursor includes them;
+     * any that a query leaves out keep their defaults.
      */
     public PatientSelectedDiet(Cursor cursor, int fromServer) {
         // Unlike the other cursor constructors, localSqliteId is not filled here and stays 0,
@@ -367,9 +369,21 @@
         setSugar(cursor.getString(cursor.getColumnIndex(KEY_SUGAR)));
         setFat(cursor.getString(cursor.getColumnIndex(KEY_FAT)));
         setProtien(cursor.getString(cursor.getColumnIndex(KEY_PROTEIN)));
-        // salt, other, patient_id, doctor_id and the created-by columns are in the table but not
-        // loaded by this constructor.
         setCarbohydrates(cursor.getString(cursor.getColumnIndex(KEY_CARBOHYDRATES)));
+        // These columns are read only when the cursor includes them, so narrower projections
+        // still load; a missing or NULL patient or doctor id leaves the field at 0.
+        setSalt(getStringIfPresent(cursor, KEY_SALT));
+        setOther(getStringIfPresent(cursor, KEY_OTHER));
+        Integer patientId = getIntegerIfPresent(cursor, KEY_PATIENT_ID);
+        if (patientId != null) {
+            setPatient_id(patientId);
+        }
+        Integer doctorId = getIntegerIfPresent(cursor, KEY_DOCTOR_ID);
+        if (doctorId != null) {
+            setDoctor_id(doctorId);
+        }
+        setCreatedById(getIntegerIfPresent(cursor, CREATED_BY_ID));
+        setCreatedByName(getStringIfPresent(cursor, CREATED_BY_NAME));
     }
 
 
@@ -541,6 +555,26 @@
         return KEY_TABLE_NAME_PATIENT_TAKEN_MEAL + "." + initValue;
     }
 
+    /**
+     * Returns the text of the named column, or null when the cursor does not include it.
+     */
+    private static String getStringIfPresent(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the integer in the named column, or null when the cursor does not include it or the
+     * stored value is NULL, so an unset column is not mistaken for 0.
+     */
+    private static Integer getIntegerIfPresent(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     public int getFavourite_status() {
         return favourite_status;
     }
@@ -679,7 +713,8 @@
 
     /**
      * Boxed type, so this returns null when no creator has been set, and unboxing it to int would
-     * then throw NullPointerException.
+     * then throw NullPointerException. The server-row constructor loads it from created_by_id and
+     * leaves it null when that column is NULL or absent.
      */
     public Integer getCreatedById() {
         return createdById;
